Once an employee is enrolled, there is no way to replace their stored fingerprint or correct their name. Enrolling the same ID again only prints that the employee already exists. Deleting and enrolling in the same run does not help either, because delete runs after enroll and leaves no record. The workaround today is two separate runs, which briefly loses the employee.

Please add an update command-line option. It takes an existing employee ID, captures a new fingerprint for that record and, if a name is also given, replaces the stored name. An unknown ID should be reported and should leave the stored data untouched.

Today main registers the enroll, name, verify, delete, list and timeout options and loads the stored list from fingers.dat. It then handles enroll, delete, list and verify in that order and rewrites the file. Enroll first checks existEmpData. If the ID is already present it prints "Elplyee already exist" and does nothing else. The only action that touches an existing record is delete, which removes every record with that ID.

Nothing can modify a record in place. A bad capture at enrollment, or a misspelled name, can only be fixed by deleting the employee and enrolling again. The comment above the delete block says this cannot happen in one run: delete comes after enroll, so "-enroll X -delete X" first adds X and then removes it, and the run ends with no record of X.

The order could be swapped so that delete runs before enroll. That would change what existing invocations do, and the comment documents the current order as intended behaviour. A dedicated update option is the cleaner fix. It states the intent directly, it keeps the existing order and results, and it lets a record keep its place in the list. verify walks the list in order and returns the first match, so position can matter there.

I add an "update" option that takes one argument, matching the way "enroll" and "delete" are declared. It gets its own block in main, placed after the enroll block and before the delete block. The block follows the same guard as its neighbours, so an absent option or an empty ID string does nothing.

Inside the block I call existEmpData first. If the ID is unknown, I print "Employee does not exist" and touch neither the list nor the device. This ordering matters for two reasons. The user is not asked to press a finger for an ID that cannot be updated. And a test can exercise this path without a reader attached, because no capture is attempted when the check fails.

For a known ID, I capture the new template with getFingerPrint before any record is changed. getFingerPrint can throw IOException when GetImageEx fails, for example on a timeout. If it throws, main exits before the file is rewritten, so the old template stays on disk and nothing half-updated is saved. The existing comment above the file rewrite already says a failed capture leaves the file as it was. That comment stays true and needs no change.

The name is optional. With "-name" present I pass its value, which may be an empty string if the user deliberately clears it. Without "-name" I pass null, and the helper keeps the stored name. Enroll behaves differently: it defaults a missing name to "". Copying that default would wipe names whenever someone only wants to retake a fingerprint, which is the most likely use of the option. So update treats an absent "-name" as "keep the current name".

The work on the list goes in a new private helper, updateEmpData, placed beside deleteEmpData. It loops over the list and compares IDs exactly and case-sensitively with equals, as existEmpData and deleteEmpData do. For every matching record it sets the new minutiae buffer and, when the name is not null, the new name. It returns how many records it changed. Enroll refuses duplicates, so normally the count is one. Records could still share an ID if they came from older data, and updating all of them mirrors the way deleteEmpData removes all of them. It also means update never leaves a stale template behind that verify could still match. main prints the count together with the ID so the user sees what happened.

Matching records share the same byte array, which is harmless. Nothing in the file mutates a stored buffer after it is set: testMinutiaeMatch only reads it, and the file is rewritten from the list as it is.

I also extend the description of "-name" to say it applies to update as well as enroll. The delete comment becomes false once update exists, so I reword it. Delete now runs after both enroll and update, so enrolling or updating an ID and deleting it in the same run still leaves no record. The delete code itself stays exactly as it is.

Example one: the stored list holds a record with ID "12" and name "Ann", and the user runs "-update 12 -name Anna". Today the update option is not registered, so DefaultParser rejects it and main throws ParseException before the file is read. With the change, existEmpData finds "12" and a finger is captured with the configured timeout. The record's template is replaced and its name becomes "Anna", main prints "Updated 1 record(s) of employee 12", and the file is rewritten with the list in the same order.

Example two: the same stored list, with the user running "-update 99". With the change, existEmpData returns false and main prints "Employee does not exist". No device is opened, and the list that gets written back is the one that was loaded. Running "-update 12" with no "-name" captures a new template and leaves "Ann" as the name.

Combinations keep a predictable order. "-enroll 5 -update 5" first enrolls 5 with one capture, then recaptures and replaces that template, so the finger is read twice. "-update 5 -delete 5" updates and then removes the record. Enroll, list, verify and delete all behave as before, and runs without "-update" produce the same output and the same file. The stored format is unchanged: the file still holds an ArrayList of EmpData, the deserialization filter needs nothing new, and the template export to the finger-number file still happens inside createTemplate.

Tests should pin down a few cases. An unknown ID prints the message and leaves the rewritten list equal to the loaded one. An empty ID is ignored. The exact, case-sensitive comparison should be covered: updating "a" when only "A" exists reports the ID as missing. The paths that need a capture can be checked with a reader, or by testing updateEmpData's effect on the list directly, since list output shows only IDs. A known ID with and without a name should give a changed name in the first case and the kept name in the second.

@@ -40,7 +40,8 @@
         
         Options options = new Options();
         options.addOption("enroll", true, "Enroll  <Employe ID> as argument ");
-        options.addOption("name", true, "Enter Employe Name");
+        options.addOption("name", true, "Enter Employe Name for -enroll or -update");
+        options.addOption("update", true, "Replace finger print, and name if -name is given, of <Employe ID> as argument");
         options.addOption("verify", false, "Verify finger print ");
         options.addOption("delete", true, "Delete finger print of <Employe ID> as arument");
         options.addOption("list", false, "Show list of eployers");
@@ -95,8 +96,28 @@
             }
         }
         
-        // Delete runs after enroll, so enrolling and deleting the same ID in one run leaves no
-        // record of it.
+        // An empty ID is ignored, as for enroll and delete. An unknown ID is reported and the
+        // device is not used. The new finger print is captured before any record is changed, so
+        // a failed capture leaves the stored record as it was.
+        if (line.hasOption("update") && !"".equals(line.getOptionValue("update")))
+        {
+            if (!existEmpData(line.getOptionValue("update"), empList))
+            {
+                System.out.println("Employee does not exist");
+            }
+            else
+            {
+                byte[] SG400minutiaeBuffer = getFingerPrint();
+                // Without -name the stored name is kept; -name "" clears it.
+                String empName = line.hasOption("name") ? line.getOptionValue("name") : null;
+
+                int updated = updateEmpData(line.getOptionValue("update"), empName, SG400minutiaeBuffer, empList);
+                System.out.println("Updated " + updated + " record(s) of employee " + line.getOptionValue("update"));
+            }
+        }
+        
+        // Delete runs after enroll and update, so enrolling or updating and deleting the same ID
+        // in one run leaves no record of it.
         if (line.hasOption("delete") && !"".equals(line.getOptionValue("delete")))
         {
             empList = deleteEmpData(line.getOptionValue("delete"), empList);
@@ -281,6 +302,31 @@
         }
         
         return empList;
+    }
+    
+    // Update employees: replace the finger print, and the name when it is not null, of every
+    // record with this ID. Returns the number of records changed.
+    private static int updateEmpData(String empID, String empName, byte[] SG400minutiaeBuffer, List<EmpData> empList)
+    {
+        int updated = 0;
+
+        for (EmpData empData : empList) 
+        {
+            // IDs match exactly and case-sensitively, as in existEmpData and deleteEmpData.
+            if (empData.getEmp_id().equals(empID))
+            {
+                empData.setSG400minutiaeBuffer(SG400minutiaeBuffer);
+                
+                if (empName != null)
+                {
+                    empData.setEmp_name(empName);
+                }
+                
+                updated++;
+            }
+        }
+        
+        return updated;
     }
     
     // Match SG400minutiaeBuffer1 and SG400minutiaeBuffer2 Minitues and return is they equals at some extent
